The video verification body can be sent with empty values. It leaves merchantId, arn, investorId, the service/type/task selectors, the video URL, the transaction id from the video start call and the photo to match against all unset until a caller fills them, and nothing says which ones are still missing. A forgotten value only shows up as a rejected execute call, with no clear reason.

The request should be able to report, before it is sent, which of its values are still empty, using their names as they appear in the body. Callers could then stop early and say exactly what is missing.

VideoExecuteRequest is a plain body for the onboardings/execute call. The outer class holds merchantId, arn and investorId, plus an inputData object that is created with the request. InputData holds service, type and task, plus a data object that is also created eagerly. Data holds video, transactionId, matchImage and type. Every one of these values is a String that starts as null. The class only offers setters, apart from getInputData() and getData(). A caller builds the body piece by piece and passes it to the Retrofit interface, and nothing in the class can say whether the result is complete.

In practice the fragment that drives the video KYC step creates the request, sets merchantId from the session, pulls inputData and data out through the getters, and then sets arn and investorId. The values come from session storage and configuration, and the transaction id comes from an earlier call. Any of them can easily be null or blank. Take an expired session, an investor id that was never stored, or a start call whose response was not kept. Today such a body is serialised and sent anyway. The only signal is whatever the server returns, which is a poor place to learn that a local value was never filled in.

The weakness is not in serialisation. Gson writes exactly what is there. The gap is that the class does not know which of its own values it needs. The class is the right place to put that knowledge, because it already describes the shape of the body. A check written in the fragment would have to reach into InputData and Data, and those have no getters for their String fields. So I would either add a getter for every field or keep the check next to the fields.

I keep it next to the fields. The outer class gets a public getMissingFields() that returns a List<String> of the names still empty. It also gets a small isComplete() that is true when that list is empty. Each nested class gets a private collectMissingFields(List<String>) that appends its own gaps to a shared list. That way each class only checks the fields it declares. Java lets the outer class call private members of its nested classes, and lets them call a private static helper in the outer class, so the helper addIfBlank can be shared without widening any visibility.

Another option the code suggests is a set of getters, one per field, with the checking done by the caller. That spreads the rule of what counts as required over every caller, and it would add ten accessors that only exist for this check. A method that returns a single boolean would be simpler still, but it cannot tell a user or a log line what is wrong. The list gives both: isComplete() for a quick guard and getMissingFields() for a message.

Names in the list follow the JSON keys, with the nesting written as a dotted path, such as inputData.service or inputData.data.transactionId. Data and InputData both have a field called type, so a bare type would be ambiguous. The path also lines up with what the server sees in the body. The order follows the serialised order: merchantId, then the inputData values, then arn, then investorId. Callers that show the first missing value get a stable answer.

A value counts as missing when it is null or when it is empty after trim(). A merchantId of three spaces is just as useless to the server as no merchantId, and session lookups can return an empty string rather than null. I treat every value the body carries as required. The fragment fills every one of them, and the execute call has no optional part in this model.

There is one structural edge case. inputData has no setter and is always the object created with the request, so it cannot be null. InputData.setData, however, accepts any argument, including null. When data is null, collectMissingFields reports the single name inputData.data instead of trying to look inside it, and does not throw.

Nothing else changes for callers. The setters keep their void signatures, getInputData() and getData() still return the eagerly created objects, and setData still replaces data. The body Gson produces is unchanged. Only fields carry @Expose and @SerializedName, and the new members are methods and a static helper, so they have no effect on serialisation. The Retrofit interface and RestClient keep receiving the same object. The fragment keeps compiling exactly as it does, and it may start calling isComplete() before sending, but that is its own decision.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the Gson annotations. The class Javadoc currently explains that inputData and data are created with the request. It gains one sentence pointing at the new check. The nested class comments get a short note that they report their own missing values. No existing comment becomes false.

For an example, take a fresh request where only setMerchantId("M1") has been called. Today the body goes out with "M1" and every other value absent, and nothing on the client notices. With the new lines, getMissingFields() returns inputData.service, inputData.type, inputData.task, inputData.data.video, inputData.data.transactionId, inputData.data.matchImage, inputData.data.type, arn and investorId, in that order, and isComplete() is false. If the caller also calls setData(null), the four inputData.data entries collapse into the single entry inputData.data.

For a second case, take a request where everything is set as the fragment does it, but investorId came back from the session as "". Previously that was indistinguishable from a good request until the call failed. Now the list holds exactly investorId and nothing else. Once every value is non-blank, the list is empty and isComplete() returns true.

A test should cover each of these points. A fully filled request yields an empty list. An untouched request yields all ten names in body order, counting merchantId. Whitespace-only strings count as missing. A null data yields inputData.data and no exception. Each call returns a fresh list, so a caller that modifies the result cannot affect a later call. The test should also serialise a filled request with the existing Gson setup and confirm the JSON keys are exactly the ones produced today, with no new keys.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the onboardings/execute call that verifies the recorded KYC video. inputData and its
  * data are created with the request, so callers fill them through getInputData() and getData().
+ * Before the call is sent, getMissingFields() lists every value that is still empty.
  */
 public class VideoExecuteRequest {
 
@@ -42,7 +46,35 @@
     }
 
     /**
-     * Service, type and task select the operation; data holds the video details.
+     * Names of the values that are still null or blank, in the order they appear in the body.
+     * Nested values are named by their path, for example inputData.data.transactionId. An empty
+     * list means every value the verification needs has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchantId", merchantId);
+        inputData.collectMissingFields(missing);
+        addIfBlank(missing, "arn", arn);
+        addIfBlank(missing, "investorId", investorId);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, so the body can be sent for verification.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Service, type and task select the operation; data holds the video details. Empty values
+     * are reported under the inputData path.
      */
     public static class InputData {
 
@@ -81,11 +113,23 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        private void collectMissingFields(List<String> missing) {
+            addIfBlank(missing, "inputData.service", service);
+            addIfBlank(missing, "inputData.type", type);
+            addIfBlank(missing, "inputData.task", task);
+            if (data == null) {
+                missing.add("inputData.data");
+            } else {
+                data.collectMissingFields(missing);
+            }
+        }
     }
 
     /**
      * URL of the uploaded video, the transaction id from the video start call, the URL of the
-     * user photo to match against, and the data type.
+     * user photo to match against, and the data type. Empty values are reported under the
+     * inputData.data path.
      */
     public static class Data {
 
@@ -120,5 +164,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void collectMissingFields(List<String> missing) {
+            addIfBlank(missing, "inputData.data.video", video);
+            addIfBlank(missing, "inputData.data.transactionId", transactionId);
+            addIfBlank(missing, "inputData.data.matchImage", matchImage);
+            addIfBlank(missing, "inputData.data.type", type);
+        }
     }
 }
